The title given to the tribute income page through newInstance is saved in the fragment's arguments but never read back. A pager or tab strip has no way to ask the page for its label and must keep its own copy. The page should return the title it was created with.

Today newInstance builds a Bundle, puts the title under the literal key "title" and attaches it as the fragment's arguments. The comment above it says plainly that this class does not read the value back. The stored title is therefore write-only. The tests create the page as newInstance("进贡"), so the label exists. Anything that shows page labels, probably a tab pager, has to hold that string separately and keep it in step.

I want a public getTitle() that reads the arguments. Passing the title to a setter or a constructor field would not survive the fragment being recreated by the framework. The Bundle is what gets restored, so reading from it is the reliable source. To keep the writer and the reader from drifting apart, I move the key into a private constant, ARG_TITLE, and use it in both places. Its value stays "title", so any saved state that already holds arguments under that key still reads back the same. newInstance keeps its signature and return value, so existing callers compile and behave as before. The comment above newInstance becomes false and now has to point at the new getter.

For edge cases, the getter may be called on a fragment built with the no-argument constructor, where getArguments() returns null. It may also be called on one created with a null title, where getString returns null. In both cases I return an empty string rather than null, so a caller can set it on a tab label without a check. Nothing else in the fragment reads the title, so loading, paging and claiming are untouched.

Examples: after newInstance("进贡"), getTitle() gives "进贡", where today there is no way to get it. A TributeIncomeFragment constructed directly gives "". A test should pin both of those, plus newInstance(null), which should also give "".

@@ -40,17 +40,32 @@
     @BindView(R.id.rv_tribute_income)
     RecyclerView tributeIncomeRv;
 
+    private static final String ARG_TITLE = "title";
+
     private TributeIncomeAdapter adapter;
 
     /**
-     * The title goes into the arguments under "title", and this class does not read it back.
+     * The title goes into the arguments under "title" and can be read back with getTitle().
      */
     public static Fragment newInstance(String title){
         Fragment fragment = new TributeIncomeFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("title",title);
+        arguments.putString(ARG_TITLE,title);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns the title passed to newInstance, or an empty string when none was given, so a
+     * pager can label this page without keeping its own copy.
+     */
+    public String getTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String title = arguments.getString(ARG_TITLE);
+        return title == null ? "" : title;
     }
 
     @Override
